The discovery helper keeps its state bookkeeping scattered and repeated. The rule "post to the main thread, but drop it if the helper was torn down meanwhile" is spelled out three times. Clearing the resolve flag is written three times. Ending a discovery is handled in three slightly different hand-written ways. That makes it easy for the next change to update one copy and miss another.

I want the helper to express each of these rules once. Every place that needs a rule should use that single version. Callers must notice no difference in callbacks, timing or results.

The helper tracks three pieces of state across Android's callback threads: whether a discovery is running, whether a resolve is running, and whether the caller has torn it down. Each is changed in several places. In every place the change is written out inline.

The torn-down check is the clearest case. onDiscoveryStopped posts a Runnable whose body is "if (!mTornDown) mCallback.onNsdServicesDiscoveryStopped()". onServiceResolved posts the same shape around onNsdServiceResolved. onResolveFailed does it with postDelayed around a retry of resolve. The guard is the same each time, and the only difference is the delay.

The resolve flag has the same problem. The block "synchronized (NsdHelper.this) { mResolving = false; }" opens both resolve callbacks. The catch in resolve repeats it as "synchronized (this)", which locks the same monitor. The discovery flag is reset in three ways. The catch in discoverServices clears mDiscoveryActive and mDiscoveryListener without any condition. onStartDiscoveryFailed clears both, but only when the failing listener is still the current one. onDiscoveryStopped clears only mDiscoveryActive, under the same "is it still current" test.

I plan three small private helpers. The first posts an action to mMainHandler after a delay and runs it only if mTornDown is still false at run time. The second is a synchronized method that clears mResolving. The third is a synchronized method that takes a listener and a flag. If the listener is still mDiscoveryListener, it clears mDiscoveryActive, and with the flag set it also forgets the listener. Declaring the last two synchronized keeps them on the same monitor as the existing synchronized (this) and synchronized (NsdHelper.this) blocks. The locking therefore does not change.

The post helper always goes through postDelayed, with 0 for the two immediate callbacks. On Android, Handler.post and postDelayed with 0 both queue the message with no delay, so ordering on the main looper stays the same. tearDown still clears the queue with removeCallbacksAndMessages(null). The posts still go through mMainHandler, so they are still cleared. The mTornDown check still runs when the Runnable executes, not when it is posted. That matters because tearDown can set the flag between the two.

The discovery reset is the only place where the wording gets stricter. In discoverServices, the catch would now pass the listener it just created and clear state only if that listener is still current. For this I keep the new listener in a local variable. I also hand that local to NsdManager.discoverServices instead of reading mDiscoveryListener again outside the lock. In the normal flow nothing differs.

Take a start that throws a RuntimeException. Today mDiscoveryActive becomes false and mDiscoveryListener becomes null. With the helper, the field still holds this listener, so the same two assignments happen. The results would differ only if another thread had already replaced the listener in between. In that case the older code would wipe out the newer discovery's state. That is exactly what onStartDiscoveryFailed already avoids. I do the same with resolve: the new ResolveListener goes into a local and is passed to resolveService. A tearDown racing in between can then no longer hand a null listener to Android.

Here are two examples from the discovery listener. When Android calls onStartDiscoveryFailed with errorCode 0 for the current listener, today and afterwards mDiscoveryActive ends up false and mDiscoveryListener null. When it calls onDiscoveryStopped for the current listener, mDiscoveryActive ends up false, the listener is kept, and onNsdServicesDiscoveryStopped reaches the caller on the main thread unless tearDown came first. For a stale listener both callbacks leave the state alone, both before and after. onDiscoveryStopped still posts the stopped callback in that case, as it does now.

For resolves, take onResolveFailed with FAILURE_ALREADY_ACTIVE. Today it clears mResolving and schedules resolve(serviceInfo) after RESOLVE_RETRY_MS, skipping the retry if torn down. The new code does the same through the two helpers. With any other error code it only clears the flag, as now. onServiceResolved still clears the flag first. It still returns early, without a callback, when there is no host or when host and port match the previous choice.

I am leaving stopDiscovery and tearDown as they are. stopDiscovery clears mDiscoveryActive before calling Android, which is a different moment from "Android said it ended". Folding it into the same helper would blur that. tearDown clears the resolve listener and the discovery listener together, which is its own job. Public names stay as they are: discoverServices, stopDiscovery, tearDown, initializeNsd and getChosenServiceInfo. The activity that builds the helper and later reads getChosenServiceInfo().getHost() sees the same behaviour.

A test should pin down four things. No callback arrives after tearDown, even for a post already queued. A failed start leaves the helper able to start again. A stale listener's onStartDiscoveryFailed does not clear a newer discovery. A FAILURE_ALREADY_ACTIVE resolve retries once after the delay, and is dropped if tearDown runs first.

@@ -74,6 +74,7 @@
             initializeNsd();
             if (mNsdManager == null) return;
         }
+        NsdManager.DiscoveryListener listener;
         synchronized (this) {
             mTornDown = false;
             if (mDiscoveryActive) {
@@ -81,17 +82,15 @@
                 return;
             }
             // A listener can be registered only once, so each discovery gets a new one.
-            mDiscoveryListener = createDiscoveryListener();
+            listener = createDiscoveryListener();
+            mDiscoveryListener = listener;
             mDiscoveryActive = true;
         }
         try {
-            mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+            mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener);
         } catch (RuntimeException e) {
             Log.e(TAG, "discoverServices: failed to start", e);
-            synchronized (this) {
-                mDiscoveryActive = false;
-                mDiscoveryListener = null;
-            }
+            endDiscovery(listener, true);
         }
     }
 
@@ -162,6 +161,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the action on the main thread after delayMs, unless tearDown has been called by then.
+     */
+    private void postUnlessTornDown(final Runnable action, long delayMs) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mTornDown) action.run();
+            }
+        }, delayMs);
+    }
+
+    /** Marks the running resolve finished, so the next wanted service can be resolved. */
+    private synchronized void endResolve() {
+        mResolving = false;
+    }
+
+    /**
+     * Marks the discovery of listener over, if it is still the current one. With forget the
+     * listener is dropped too, since Android never registered it.
+     */
+    private synchronized void endDiscovery(NsdManager.DiscoveryListener listener, boolean forget) {
+        if (mDiscoveryListener != listener) return;
+        mDiscoveryActive = false;
+        if (forget) mDiscoveryListener = null;
     }
 
     private NsdManager.DiscoveryListener createDiscoveryListener() {
@@ -198,28 +224,19 @@
             @Override
             public void onDiscoveryStopped(String serviceType) {
                 Log.i(TAG, "Discovery stopped: " + serviceType);
-                synchronized (NsdHelper.this) {
-                    if (mDiscoveryListener == this) {
-                        mDiscoveryActive = false;
-                    }
-                }
-                mMainHandler.post(new Runnable() {
+                endDiscovery(this, false);
+                postUnlessTornDown(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mTornDown) mCallback.onNsdServicesDiscoveryStopped();
+                        mCallback.onNsdServicesDiscoveryStopped();
                     }
-                });
+                }, 0);
             }
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Discovery failed: Error code:" + errorCode);
-                synchronized (NsdHelper.this) {
-                    if (mDiscoveryListener == this) {
-                        mDiscoveryActive = false;
-                        mDiscoveryListener = null;
-                    }
-                }
+                endDiscovery(this, true);
             }
 
             @Override
@@ -231,21 +248,21 @@
 
     @SuppressWarnings("deprecation")
     private void resolve(final NsdServiceInfo service) {
+        NsdManager.ResolveListener listener;
         synchronized (this) {
             if (mResolving) {
                 Log.d(TAG, "resolve: another resolve is running, skipping " + service.getServiceName());
                 return;
             }
             mResolving = true;
-            mResolveListener = createResolveListener();
+            listener = createResolveListener();
+            mResolveListener = listener;
         }
         try {
-            mNsdManager.resolveService(service, mResolveListener);
+            mNsdManager.resolveService(service, listener);
         } catch (RuntimeException e) {
             Log.e(TAG, "resolve: failed to start", e);
-            synchronized (this) {
-                mResolving = false;
-            }
+            endResolve();
         }
     }
 
@@ -254,15 +271,13 @@
             @Override
             public void onResolveFailed(final NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG, "Resolve failed: " + serviceInfo.getServiceName() + " error " + errorCode);
-                synchronized (NsdHelper.this) {
-                    mResolving = false;
-                }
+                endResolve();
                 if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
                     // Android resolves one service at a time before version 14; try again shortly.
-                    mMainHandler.postDelayed(new Runnable() {
+                    postUnlessTornDown(new Runnable() {
                         @Override
                         public void run() {
-                            if (!mTornDown) resolve(serviceInfo);
+                            resolve(serviceInfo);
                         }
                     }, RESOLVE_RETRY_MS);
                 }
@@ -272,9 +287,7 @@
             @SuppressWarnings("deprecation")
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "Resolve Succeeded. " + serviceInfo);
-                synchronized (NsdHelper.this) {
-                    mResolving = false;
-                }
+                endResolve();
                 if (serviceInfo.getHost() == null) {
                     Log.e(TAG, "onServiceResolved: no host for " + serviceInfo.getServiceName());
                     return;
@@ -289,12 +302,12 @@
                     Log.d(TAG, "onServiceResolved: same host as before, no callback");
                     return;
                 }
-                mMainHandler.post(new Runnable() {
+                postUnlessTornDown(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mTornDown) mCallback.onNsdServiceResolved();
+                        mCallback.onNsdServiceResolved();
                     }
-                });
+                }, 0);
             }
         };
     }
